The seven App.net list types in `loadUsers` (followers, following, stars, reposters, mutes, blocks and user search) each carry their own copy of the code that turns a response into accounts and records where the next page begins. The copies agree today only because each was kept in step by hand. A correction made in one and missed in another would break paging for a single list. We want that response handling stated once and shared by all seven, with no visible difference: same accounts, same order, same paging values, same failures.

Each App.net branch ends the same way. It calls one client method, gets an `AppNetUserList` back, walks `userList` wrapping every `AppNetUser` in an `AppNetSocialAccount`, copies `min_id`, `max_id` and `more` into the loader's own fields, and returns the list. Seven branches do this: `getFollowers`, `getPostStars`, `searchUsers`, `getMutedUsers`, `getBlockedUsers`, `getPostReposters` and `getFollowing`. The only thing that really differs in these stretches is the client call itself.

The copying is not harmless, because the three assignments are state that outlives the call. The activity that drives this loader reads `getMinId()` after a load and hands the value to a later loader with `addParam("min_id", minId)`. If one branch forgot `this.minId`, the accounts would still come back correctly and only the request for the following page would be wrong. That sort of slip is easy to miss when reading a branch alone.

As the code stands I find no branch that has slipped. All seven assign the same three fields from the same three response members, and all seven build the list in response order. The differences are cosmetic: three of the loops carry an empty line before the closing brace, and only the followers branch explains the steps in comments. So this is a restructuring with a fixed outcome, and I want to be strict about keeping that outcome.

The plan is a private method on the loader, `takeAppNetPage`, which accepts the `AppNetUserList` and does everything after the client call: build the list, store the markers, return the list. Each branch then shrinks to one return statement that passes its client result straight in. What remains in a branch is the part that is specific to it, namely which client method it asks and whether it passes `uid` or `q`.

I considered folding the seven branches into one, with a second choice on the type name to pick the client method. That would remove more text, but it would put a dispatch inside a dispatch, and the search branch passes a query named `q` where the others pass `uid`. Keeping one branch per type leaves the list of supported types readable, and adding another type stays a matter of one short branch.

Another option is a static converter that only builds the list, leaving the three assignments in the branches. That would share the harmless half and keep the risky half duplicated. The markers are exactly what must not drift, so they belong in the shared method, and for that it has to be an instance method writing `this.minId`, `this.maxId` and `this.more`.

I am leaving the request side alone. Each call still receives the paging object `p` that its branch prepares beforehand, and I pass it on untouched. Sharing that preparation as well is conceivable, but it answers a different question, what to ask for rather than what to do with the answer. Keeping the two apart makes this step easier to check: every call keeps its present arguments.

Order inside the method matters. Today the loop runs first and the markers are assigned afterwards, so if wrapping a user throws, the markers keep whatever they held before. I keep that sequence. Assigning first would look equivalent on the happy path, yet after a failure it would leave the loader advertising a next page for a list that was never delivered.

Take a followers response holding two users, A then B, with `min_id` "40", `max_id` "55" and `more` true. Under the present lines the branch builds a list of two accounts, A then B, sets `minId` to "40", `maxId` to "55" and `more` to true, and returns the list. Under the new lines `getFollowers(uid, p)` yields the same response, `takeAppNetPage` produces the same two accounts in the same order, stores the same three values, and the branch returns that list.

Now take a stars response whose `userList` is null. At present the for loop throws a `NullPointerException` before any marker is touched. With the shared method the loop throws the same exception from one frame deeper, again before the assignments, and it passes through the branch's return statement into `loadUsers`. The surrounding handling there should therefore react as it does now. I add no null check, since that would turn a failure into an empty list.

An empty but present `userList` also behaves as before. The loop body never runs, the result is an empty `ArrayList` rather than null, and the markers are still copied, so a caller can learn that the page was empty and whether `more` was set. If the response leaves `min_id` unset, null is copied across, just as the separate assignments do today.

The method is private and everything else keeps its name and visibility, so nothing that uses the loader needs to change. It takes no part in choosing the type and reads no request parameters; its only inputs are the response and the fields it writes. The types it mentions are all used by the present branches already, so no import is needed.

The two explanatory comments in the followers branch describe the conversion and the markers, so they move with that code into the shared method, where they hold for all seven types. The comment directly above the `getFollowers` call is about the paging argument and stays true where it is. I also note beside the assignments why they come last, because that is the one detail somebody might reorder without thinking.

A test should pin the result and the state together for every one of the seven type names: a response with two users and distinct markers should give two accounts in order, with `getMinId()` and `hasMore()` matching the response. A second case should make the conversion fail and check that `getMinId()` still returns its earlier value. Each branch creates its own client from the access token, so such tests probably need a stand-in for the network side, and how best to supply one still has to be checked.

@@ -290,21 +290,7 @@
 
                         // The client call takes the paging built above, so a loader with neither
                         // parameter set asks for the first page.
-                        AppNetUserList ulist = ac.getFollowers(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        // Each user becomes an AppNetSocialAccount, in response order.
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        	
-                        }
-                        // The response's paging markers are kept so the caller can read getMinId
-                        // and hasMore to request the next page.
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getFollowers(uid, p));
 
                     } else if (params[0].equals("AppNetStarsList")) {
 
@@ -322,18 +308,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.getPostStars(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        	
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getPostStars(uid, p));
 
                     } else if (params[0].equals("AppNetUserSearch")) {
 
@@ -350,18 +325,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.searchUsers(q, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        	
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.searchUsers(q, p));
 
                     } else if (params[0].equals("AppNetMutedUserList")) {
 
@@ -379,17 +343,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.getMutedUsers(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getMutedUsers(uid, p));
 
                     } else if (params[0].equals("AppNetBlockedUserList")) {
 
@@ -408,17 +362,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.getBlockedUsers(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getBlockedUsers(uid, p));
 
                     } else if (params[0].equals("GooglePlusUserPeople")) {
 
@@ -462,17 +406,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.getPostReposters(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getPostReposters(uid, p));
 
                     } else if (params[0].equals("AppNetFollowingList")) {
 
@@ -491,17 +425,7 @@
                         }
                         
                         jp.velvitia.hamoooooon.appnet.AppNetClient ac = new jp.velvitia.hamoooooon.appnet.AppNetClient(accessToken);
-                        AppNetUserList ulist = ac.getFollowing(uid, p);
-                        
-                        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                        for (AppNetUser au : ulist.userList) {
-                            SocialAccount account = new AppNetSocialAccount(au);
-                            accounts.add(account);
-                        }
-                        this.minId  = ulist.min_id;
-                        this.maxId = ulist.max_id;
-                        this.more = ulist.more;
-                        return accounts;
+                        return takeAppNetPage(ac.getFollowing(uid, p));
 
                     } else if (params[0].equals("InstagramUserCheck")) {
                         // The user record is fetched first so both counts can be checked before
@@ -618,6 +542,27 @@
         }
 
         /**
+         * Turns one App.net response into the result list and records its paging markers. Every
+         * AppNet branch of loadUsers returns through here, so the markers are handled the same way
+         * for all of them.
+         */
+        private List<SocialAccount> takeAppNetPage(AppNetUserList ulist) {
+            List<SocialAccount> accounts = new ArrayList<SocialAccount>();
+            // Each user becomes an AppNetSocialAccount, in response order.
+            for (AppNetUser au : ulist.userList) {
+                SocialAccount account = new AppNetSocialAccount(au);
+                accounts.add(account);
+            }
+            // The response's paging markers are kept so the caller can read getMinId and hasMore
+            // to request the next page. They are stored last, so a failure while converting the
+            // users leaves the earlier values in place.
+            this.minId = ulist.min_id;
+            this.maxId = ulist.max_id;
+            this.more = ulist.more;
+            return accounts;
+        }
+
+        /**
          * Runs on the UI thread. accounts is null after a failure, an unknown type or a refused
          * size check.
          */
